The carousel keyline layout always aims for full items 264 dp wide. A carousel of small thumbnails, or one on a narrow screen, gets the same large items, and nothing lets the code that builds the callback ask for another size. Please let that code choose the large item width in dp when it sets up the keyline callback. A width below the layout's own 10 dp minimum, or one that is not a number, should be refused at that point with an IllegalArgumentException. Callbacks built the way they are today must keep the 264 dp layout.

Case 9 computes the keylines for a carousel. It casts target to DensityScale, takes the available width and the spacing from the two arguments, and starts from density.dpToPx(264.0F). Everything after that follows from this literal: itemSize is the smaller of largeSize plus spacing and the available width, and count is how many of those fit. Neither the target nor the arguments offer a place to say how wide an item should be, so every carousel using this case gets the same target width.

A concrete input shows the cost. With 1 px per dp, available 600 and spacing 8, itemSize is min(272, 600) = 272, count is 2 and the remainder is 56. If a screen wants items of 186 dp, the same arithmetic would give itemSize 194, count 3 and a remainder of 18, and the partial item would start from max(27, 10) = 27. With available 200 the present lines give one item filling the width; a chosen width of 92 would give itemSize 100, count 2 and no remainder. The arithmetic already copes with these numbers, and only the literal stands in the way.

The invoke signature is fixed at two arguments, and both are taken by the widths, so the size has to come in at construction, as kind and target do. I could wrap the density and the size in a new target type, but case 9 casts target straight to DensityScale, and existing callbacks of this kind rely on that. A separate final field leaves the cast alone. It is simply unused by the other kinds, which is a small wart, but cheaper than a second target shape that the case would have to tell apart.

For the way in, I prefer a named static factory, carouselKeylines, to another public constructor. There are already two public constructors, one taking the kind first and one taking it last, and callers elsewhere use the three-argument form with the target first and the kind at the end. A third public form with a float in it would be easy to misread, and it would suggest that the width means something for every kind. The factory takes a DensityScale, so the compiler checks the target type, and it supplies kind 9 itself. The constructor that stores the width can stay private.

Both public constructors keep their signatures and end up with the default of 264.0F. With the default, case 9 hands dpToPx the same value as before, so its results for existing callbacks are unchanged. Nothing that builds a dispatcher today has to move.

Once the width is free, bad values matter. Zero would quietly produce KeylineList.EMPTY. A negative width such as -20 with spacing 8 gives itemSize -12, count forced up to 1 and a remainder of 612 for 600 available, which is nonsense. A width under 10 dp would put full items, at least without spacing, below the minimum that the partial item is held to. So I refuse anything under 10 dp in the factory, where the mistake is made, rather than during layout. Writing the test as a negated >= also catches NaN. Exactly 10 is accepted, and a very large width is harmless because itemSize is capped by the available width. The same 10 dp then serves the check and the layout, so it should have one definition.

Some comments need to follow. The class comment says each case reads only target and the two arguments, which stops being true for this case. The comment opening case 9 names 264 dp as the item width, and the worked example holds only for the default, so both should say so.

Tests should pin the default first: for 600 and 8 at 1 px per dp, a dispatcher from either public constructor with kind 9 and one from the factory with 264 should give equal keylines. Then 186 should give three full items for the same input, and 92 should give two for 200. Finally, 10 is accepted, while 9.9, 0, -20 and NaN throw IllegalArgumentException. How the resulting keylines are compared depends on what KeylineList exposes, which I still have to check.

@@ -3,7 +3,9 @@
  * target given at construction, casting both arguments to the types that case expects. The cases
  * include Compose content lambdas that take a composer and changed flags, a validator, a
  * comparator, geometry checks, keyline layout, state updates and navigation. Each case reads only
- * target and the two arguments, so one instance is tied to one behaviour for its whole life. A
+ * target and the two arguments, except keyline layout, which also reads the large item width. All
+ * of these but the arguments are fixed at construction, so one instance is tied to one behaviour
+ * for its whole life. A
  * kind outside 0 to 28 goes to the default case, and an argument of the wrong type fails with
  * ClassCastException at its cast.
  */
@@ -37,9 +39,34 @@
     public final int kind;
     public final Object target;
 
+    // Width of a full carousel item when the caller does not choose one.
+    private static final float DEFAULT_LARGE_ITEM_DP = 264.0F;
+    // Smallest carousel item; the partial item and a chosen large width never go below it.
+    private static final float MIN_ITEM_DP = 10.0F;
+
+    // Only case 9 reads this; every other kind ignores it.
+    private final float largeItemDp;
+
     public ActionDispatcher(int i, Object target) {
+        this(i, target, DEFAULT_LARGE_ITEM_DP);
+    }
+
+    private ActionDispatcher(int i, Object target, float largeItemDp) {
         kind = i;
         this.target = target;
+        this.largeItemDp = largeItemDp;
+    }
+
+    /**
+     * Returns the keyline layout callback (kind 9) with full items of largeItemDp instead of the
+     * default 264 dp. Throws IllegalArgumentException for a width below 10 dp or NaN.
+     */
+    public static ActionDispatcher carouselKeylines(DensityScale density, float largeItemDp) {
+        // The negated comparison also rejects NaN.
+        if (!(largeItemDp >= MIN_ITEM_DP)) {
+            throw new IllegalArgumentException("largeItemDp must be at least " + MIN_ITEM_DP + ", was " + largeItemDp);
+        }
+        return new ActionDispatcher(9, density, largeItemDp);
     }
 
     @Override
@@ -274,16 +301,18 @@
                 }
             case 9:
                 {
-                    // Lays out carousel keylines: full items of 264 dp plus spacing, one partial
-                    // item for leftover space, and small anchors at both ends.
+                    // Lays out carousel keylines: full items of largeItemDp (264 dp by default)
+                    // plus spacing, one partial item for leftover space, and small anchors at both
+                    // ends.
                     DensityScale density = (DensityScale) target;
                     float available = (Float) o;
                     float spacing = (Float) o2;
-                    float largeSize = density.dpToPx(264.0F);
+                    float largeSize = density.dpToPx(largeItemDp);
                     // A zero available width or a zero large size gives KeylineList.EMPTY and
                     // skips all of the arithmetic below.
                     if (available != 0.0F && largeSize != 0.0F) {
                         float itemSize = Math.min(largeSize + spacing, available);
+                        // The examples here and below use the default large item width.
                         // Example with 1 px per dp, available 600 and spacing 8: itemSize =
                         // min(272, 600) = 272, count = floor(600 / 272) = 2, and the remainder is
                         // 56. With available 200, itemSize is 200, count is 1 and the remainder is
@@ -291,7 +320,7 @@
                         int count = Math.max(1, (int) (float) Math.floor(available / itemSize));
                         float remainder = available - count * itemSize;
                         int partialCount = remainder > 0.0F ? 1 : 0;
-                        float minSize = density.dpToPx(10.0F);
+                        float minSize = density.dpToPx(MIN_ITEM_DP);
                         // The partial item is 1.5 times the leftover, and never below the 10 dp
                         // minimum; in the 600 example it is max(84, 10) = 84, which stays under
                         // the limit of 231.2.
@@ -579,7 +608,6 @@
     }
 
     public ActionDispatcher(Object target, int i, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target, DEFAULT_LARGE_ITEM_DP);
     }
 }
